Video thumbnails fail in cases they should handle. A video without a readable duration gets no thumbnail, even though the retriever could still return a representative frame. A missing frame is only caught by accident. The shared-path variant lets an out-of-memory error during frame capture escape to callers. At a scale of 1.0 it can recycle the very bitmap it is about to save. A failed or refused JPEG write can leave a broken file, and the compress result is never checked.

Both the in-memory and the saved-thumbnail paths should behave the same way and return a thumbnail whenever any frame can be obtained. On failure they should return null and leave no half-written file behind.

The file has two copies of the frame-capture logic. The public createVideoThumbnail(String) keeps its result in memory at a fixed 0.25 scale. The private createVideoThumbnail(String, float, boolean) writes a JPEG and serves the two public overloads that return a path. Both read METADATA_KEY_DURATION and pass it straight to Long.parseLong. Both multiply by 1000 to turn milliseconds into microseconds, grab the frame at two-thirds of that, scale it with a Matrix and recycle the source. They differ only in scale, logging and in which errors they catch. The callers depend on two of the public forms: the record manager takes the Bitmap, and the core and the share manager take a path from the boolean overload.

The first weakness is the duration. extractMetadata can return null for streams and some containers. Long.parseLong(null) then throws a NumberFormatException, which the IllegalArgumentException handler catches, so the thumbnail comes back null. The retriever is still open with a valid data source at that point, and its no-argument getFrameAtTime() would return a representative frame without knowing any duration. A missing duration should only change which frame is chosen. It should not cause a failure.

The second weakness is the frame itself. getFrameAtTime can return null. The code then calls bitmap.getWidth() on it, and the resulting NullPointerException happens to be caught by the RuntimeException handler. The later `if (bitmap != null)` check comes after the dereference, so it protects nothing. I want an explicit null check, and before giving up I want one more try with the representative-frame call.

The third weakness shows only in the private variant, and only at a scale of 1. Bitmap.createBitmap can return the source bitmap itself when the region is the whole bitmap, the matrix is the identity and the source is immutable. Frames from the retriever are probably immutable. Take createVideoThumbnail(media, 1.0f). newbm and bitmap can then be the same object, and bitmap.recycle() kills the image that is about to be compressed. compress on a recycled bitmap throws an IllegalStateException. The write block catches only FileNotFoundException, IOException and OutOfMemoryError, so that exception escapes to the caller, and the FileOutputStream has already created an empty file at the target path. The fix is to recycle the source only when the scaled copy is a different object.

The fourth weakness is memory. The one-argument version catches OutOfMemoryError around capture, but the private version does not. Its capture try has only IllegalArgumentException and RuntimeException handlers. So decoding a large frame for a shared thumbnail can throw an Error right through the core and share code, which expect a path or null. When the capture fails part way, neither version recycles a frame it already decoded.

The fifth weakness is the write. newbm.compress returns a boolean, and the code ignores it, so a refused encode still leads to "pic is finish!" and a returned path that points at an empty or truncated file. The existing comment claims that callers get a path only after a complete write. On the exception paths that holds for the return value, but the partial file stays on disk beside the video under the name a later run will look for. Also, newbm is never recycled once the JPEG is written, so the scaled bitmap lingers until garbage collection, for no purpose.

I could patch each of these twice, once per copy, but the two copies already differ: one logs and one is silent, and only one catches OOM. Fixing both in place would double the work and keep that drift going. Instead I am moving capture into one private helper, captureScaledFrame(media, ratio), that returns the scaled bitmap or null. The Bitmap overload becomes a one-line call with 0.25f. The private writer calls it with p and keeps only the naming and writing logic. I considered pushing the file writing into the helper as well. I rejected that because the in-memory overload must never touch the disk, and its lead comment promises exactly that.

Inside the helper, the duration is parsed in its own small try. An empty value or a NumberFormatException leaves videoLength at -1, and a negative number is treated the same way, because the frame at two-thirds is requested only when videoLength is zero or more. If that request is skipped or returns null, getFrameAtTime() is tried. If that also returns null, the helper logs and returns null. Scaling follows, with the identity check before recycling. A single RuntimeException handler covers what the two old handlers covered, since IllegalArgumentException is a RuntimeException. An OutOfMemoryError handler is added, and after any failure a frame that is still alive is recycled. The retriever is released in finally, as before, with the same IOException-or-RuntimeException catch.

The writer gets a written flag that becomes true only after compress reports success and the flush completes. A false from compress logs the path and returns null. The finally block still closes both streams in their own try blocks, as before. It then recycles newbm, and if written is still false it deletes whatever file exists at the path. That one cleanup covers the compress refusal, FileNotFoundException, IOException, OutOfMemoryError and anything unchecked, because finally runs on all of them. The comment in the FileNotFoundException handler must now say that the partial file is removed. The lead comment of the private method needs only a wording touch.

Worked examples. A 9000 ms video gives "9000", 9,000,000 µs and a frame at 6,000,000 µs, both today and afterwards, so ordinary videos are unaffected. The path is still /v/a.jpg, or /v/ajpg.jpg when sharing, and the scale is still 0.5 from the boolean overload. A video whose duration metadata is missing returns null today from all three overloads. Afterwards videoLength stays -1, getFrameAtTime() supplies a frame, and the boolean overload returns /v/a.jpg with a 0.5-scaled image. Callers will notice that: null becomes a real path. At p of 1.0, today can end in an IllegalStateException plus an empty /v/a.jpg. Afterwards the JPEG is written at full size and the path is returned.

Edge cases. A duration of "0" gives a request at 0 µs, which is valid. A scale of 0 makes createBitmap throw an IllegalArgumentException, which is still caught and still gives null, as today. A huge frame that exhausts memory now gives null from every overload instead of an Error from two of them. Because newbm is recycled in finally, no code in the writer may touch it after that point, and none does: only the path is returned. The file is deleted only if it exists, and a failed delete is logged, not thrown.

Nothing outside the thumbnail code changes. The method names and signatures that other classes call keep their exact shapes. No new imports are needed, because TextUtils, Matrix, Bitmap, File and MediaMetadataRetriever are already imported. The output naming and the JPEG quality of 100 stay as they are, so anything already saved keeps matching.

Tests should pin these things down. A video with normal metadata still yields a frame taken at two-thirds. A source with no duration yields a non-null thumbnail from both the Bitmap and the path overloads. createVideoThumbnail(media, 1.0f) returns a path to a decodable JPEG, not an exception. Making the target path unwritable, for example by putting a directory at that name, returns null. A forced compress failure leaves no file at the target path.

@@ -240,52 +240,9 @@
 	 * @see Bitmap
 	 */
 	public static Bitmap createVideoThumbnail(String media) {
-		// Returns the scaled frame in memory and writes no file. The result is null when
-		// retrieval, parsing or scaling fails, or when memory runs out.
-		Bitmap bitmap = null;
-		Bitmap newbm = null;
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		
-		try {
-			retriever.setDataSource(media);
-			String time = retriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			// The duration metadata is in milliseconds, while getFrameAtTime takes microseconds,
-			// hence the *1000. For a 9000 ms video the frame is taken at 6,000,000 µs, two-thirds
-			// of the way in.
-			long duration = Long.parseLong(time);
-			long videoLength = duration * 1000;
-			bitmap = retriever.getFrameAtTime(videoLength * 2 / 3);
-			Matrix matrix = new Matrix();
-			float ratio = 0.25f;
-			matrix.postScale(ratio, ratio);
-			
-			newbm = Bitmap
-					.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-			if (bitmap != null) {
-				// The full-size frame is recycled once the scaled copy exists, so only the 25%
-				// bitmap stays in memory.
-				bitmap.recycle();
-			}
-		} catch (IllegalArgumentException e){
-			
-		} catch (RuntimeException e) {
-			
-		} catch (OutOfMemoryError e) {
-			
-		} finally {
-			try { 
-				retriever.release();
-			} catch (RuntimeException | IOException e) {
-
-			}
-		}
-		if (newbm == null) {
-			return null;
-		}
-
-		return newbm;
+		// Returns the scaled frame in memory and writes no file. The result is null when no
+		// frame can be retrieved, scaling fails, or memory runs out.
+		return captureScaledFrame(media, 0.25f);
 	}
 
 	/**
@@ -296,40 +253,10 @@
 	 * @return String 缩略图路径
 	 */
 	private static String createVideoThumbnail(String media, float p, boolean isShare) {
-		// Same frame capture as the one-argument overload, but with a caller-given scale, and the
-		// result is written to disk as a JPEG. It returns the JPEG path, or null if capture or
+		// Uses the same frame capture as the one-argument overload, but with a caller-given scale,
+		// and writes the result to disk as a JPEG. It returns the JPEG path, or null if capture or
 		// writing fails.
-		Bitmap bitmap = null;
-		Bitmap newbm = null;
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		
-		try {
-			retriever.setDataSource(media);
-			String time = retriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			long duration = Long.parseLong(time);
-			long videoLength = duration * 1000;
-			LogUtils.d(TAG, "createVideoThumbnail : video length = " + videoLength);
-			bitmap = retriever.getFrameAtTime(videoLength * 2 / 3);
-			Matrix matrix = new Matrix();
-			matrix.postScale(p, p);
-			newbm = Bitmap
-					.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-		} catch (IllegalArgumentException e){
-			LogUtils.e(TAG, "IllegalArgumentException = " + e.getMessage());
-		} catch (RuntimeException e) {
-			LogUtils.e(TAG, "IllegalArgumentException = " + e.getMessage());
-		} finally {
-			try { 
-				retriever.release();
-			} catch (RuntimeException | IOException e) {
-				LogUtils.e(TAG, "IllegalArgumentException = " + e.getMessage());
-			}
-		}
+		Bitmap newbm = captureScaledFrame(media, p);
 		if (newbm == null) {
 			return null;
 		}
@@ -347,17 +274,23 @@
 		File myCaptureFile = new File(path);
 		BufferedOutputStream bos = null;
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
 			fileOutputStream = new FileOutputStream(myCaptureFile);
 			bos = new BufferedOutputStream(fileOutputStream);
 			// Quality 100 is the highest JPEG setting; flush pushes the buffered bytes to the file
 			// before the streams close.
-			newbm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			if (!newbm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				LogUtils.e(TAG, "createVideoThumbnail : compress failed for " + path);
+				return null;
+			}
 			bos.flush();
+			written = true;
 
 		} catch (FileNotFoundException e) {
-			// A file-open, write or memory failure returns null, so callers get a path only after
-			// a complete write.
+			// A file-open, write, compress or memory failure returns null, and the finally block
+			// removes whatever part of the file was written, so callers get a path only after a
+			// complete write.
 			LogUtils.e("FileNotFoundException!", "e = " + e.getMessage());
 			return null;
 		} catch (IOException e) {
@@ -387,12 +320,81 @@
 			}catch(IOException e){
 				
 			}
+			// The scaled bitmap is only needed for writing, so it is released here. A file left by
+			// a failed or incomplete write is removed so nothing later finds a broken JPEG.
+			newbm.recycle();
+			if (!written && myCaptureFile.exists() && !myCaptureFile.delete()) {
+				LogUtils.e(TAG, "createVideoThumbnail : could not remove " + path);
+			}
 		}
 		 LogUtils.d("AndroidUtils", "pic is finish!");
 		return path;
 	}
 	
 	
+	/**
+	 * 截取视频三分之二处的一帧并按比率缩放
+	 * @param media 原视频路径
+	 * @param ratio 缩放比率
+	 * @return Bitmap 缩放后的帧，失败时为null
+	 */
+	private static Bitmap captureScaledFrame(String media, float ratio) {
+		// The duration metadata is in milliseconds, while getFrameAtTime takes microseconds,
+		// hence the *1000. For a 9000 ms video the frame is taken at 6,000,000 µs, two-thirds
+		// of the way in. When the duration is missing, unreadable or negative, or no frame exists
+		// at that point, any frame the retriever considers representative is used instead.
+		Bitmap frame = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(media);
+			String time = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			long videoLength = -1;
+			if (!TextUtils.isEmpty(time)) {
+				try {
+					videoLength = Long.parseLong(time.trim()) * 1000;
+				} catch (NumberFormatException e) {
+					LogUtils.e(TAG, "createVideoThumbnail : bad duration = " + time);
+				}
+			}
+			LogUtils.d(TAG, "createVideoThumbnail : video length = " + videoLength);
+			if (videoLength >= 0) {
+				frame = retriever.getFrameAtTime(videoLength * 2 / 3);
+			}
+			if (frame == null) {
+				frame = retriever.getFrameAtTime();
+			}
+			if (frame == null) {
+				LogUtils.e(TAG, "createVideoThumbnail : no frame in " + media);
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale(ratio, ratio);
+			Bitmap scaled = Bitmap
+					.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+			// createBitmap may hand back the frame itself when the scale is 1, so the full-size
+			// frame is recycled only when a separate scaled copy exists.
+			if (scaled != frame) {
+				frame.recycle();
+			}
+			return scaled;
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "RuntimeException = " + e.getMessage());
+		} catch (OutOfMemoryError e) {
+			LogUtils.e(TAG, "OutOfMemoryError = " + e.getMessage());
+		} finally {
+			try {
+				retriever.release();
+			} catch (RuntimeException | IOException e) {
+				LogUtils.e(TAG, "RuntimeException = " + e.getMessage());
+			}
+		}
+		if (frame != null && !frame.isRecycled()) {
+			frame.recycle();
+		}
+		return null;
+	}
+
 	/**
 	 * 视频持续时间
 	 * @param ms
